The colour picker tests check that a colour is kept only on OK, but the only "not OK" path they try is the Cancel button. A user can also leave each picker with the back key, or by touching outside a dialog, and no button is pressed on either path. Nothing checks that these paths drop the change. Nothing checks that a reopened picker starts from the kept colour rather than from a discarded edit. All three entry points should be covered for these cases: the belt's colour button, the dialog setting and the picker activity.

Today the test class drives three entry points. The belt's colour button opens a ColorPickerDialog without alpha. The first settings row opens a dialog with alpha and stores under "dialog". The second settings row starts ColorPickerActivity for a result that the settings screen stores under "activity". Each test presses OK once and then Cancel once, and asserts that the stored or applied colour only moves on OK.

The gap is that Cancel is a button, and buttons are the easy case: the positive listener applies and the negative listener does nothing. A dialog has a second way out. cancel() is what the back key and an outside touch trigger. It presses no button and goes through the cancel and dismiss listeners. If the picker dialog ever applies its colour from a dismiss listener, or keeps the slider state around for the next show, the Cancel-button checks would still pass while the back key silently kept the edit.

The activity has the same weakness. pickInActivity only ever finishes the picker by clicking a view, either R.id.ok_button or R.id.cancel_button. Pressing back finishes it through onBackPressed instead. For a plain activity that has not called setResult, that probably yields RESULT_CANCELED with no result intent at all. The settings screen then receives a null data intent, a case the present tests never hand to it. If its result handling reads the extra without checking the code or the intent, that path would break or store garbage, and nothing here would notice.

There is also a smaller blind spot in the existing tests. After the Cancel press in each test, the assertions stop at the stored value. None of them reopens the picker to confirm that it shows the kept colour and not the half-edited one. That is a distinct failure mode: a picker that reuses its view, or a dialog that is built once and kept, would show the cancelled sliders next time even though the stored value is right.

For the colour button, I extend the existing test and add one new test. After the Cancel press, I also check that the dots drawn are still the yellow frame, using the same expectedDots(belt, message, 8, Color.YELLOW) comparison the OK step uses. No idle happens in between, so the frame is unchanged. I then click R.id.btn_color again and assert that sliders(...) reads Color.YELLOW. If the red-0 edit had stuck, it would read 0xFF00FF00 instead.

The new test, colourButtonKeepsTheDotColourOnTheBackKey, idles eight ticks the same way. It opens the dialog, sets green to 255 and calls dialog.cancel(). The starting colour is red, as the first test already asserts through sliders(picker) being Color.RED. If the cancel wrongly applied, red 255 plus green 255 would give Color.YELLOW. The test requires belt.getColorDotOn() to stay Color.RED, the drawn dots to match expectedDots(belt, message, 8, Color.RED), and a reopened dialog to show Color.RED.

For the dialog setting, I continue the existing test rather than starting a new one, because the interesting state is the stored 0x80FFFF00 that the test has already built. I reopen the dialog and assert that it shows 0x80FFFF00, which proves the earlier red-0 Cancel did not leak into the view. Then I set alpha to 0xFF and green to 0 and call cancel(). Applied, that would be 0xFFFF0000. The stored value must stay 0x80FFFF00, and one more reopen must still show 0x80FFFF00. I touch alpha on purpose, because this dialog keeps alpha. A leak through the alpha channel is a case the colour-button path cannot show.

For the activity, I need pickInActivity to leave by the back key as well as by a button. I could add a second helper, but it would repeat the request lookup, the intent checks, the slider setup and the receiveResult hand-back, which is almost the whole body. A boolean parameter would change the signature, and any other test that calls this static helper would have to change with it. Instead I add a constant, BACK, set to View.NO_ID, and pass it in place of a button id. NO_ID is never an R.id value, so it cannot clash with R.id.ok_button or R.id.cancel_button. When button equals BACK, the helper calls picker.onBackPressed(). Otherwise it clicks as today. Existing calls are untouched. The javadoc says what the parameter accepts.

The helper still asserts picker.isFinishing() after either path. That holds for onBackPressed on an activity that does not override it, and it is the behaviour the picker should have in any case. The receiveResult step stays. It now passes whatever result intent the picker left, which may be null on the back path, and that is exactly what the settings screen must cope with.

In activityPreferenceStoresOnlyAnOkResult, I add a third run after the cancelled one. It must start from Color.GREEN, the stored value, and not from the cancelled green-0 state, which would be 0xFF000000. Setting green to 128 and pressing OK gives Color.argb(255, 0, 128, 0), which is 0xFF008000. I assert that as the result code, the result extra and the stored "activity" value. This proves that a run after a cancel still stores normally.

The new test, activityPreferenceKeepsTheColourOnTheBackKey, first stores Color.GREEN with an OK run from black, as the existing test does. It then runs the picker with green 0 and leaves with BACK. The result code must be Activity.RESULT_CANCELED and the stored value must stay Color.GREEN. I do not assert anything about the result intent there, because whether it is null or carries an extra is an implementation detail. The only contract is that nothing is stored. A final run with R.id.cancel_button then asserts through the helper that it starts from Color.GREEN again. That proves the back run changed neither the stored value nor what the settings screen offers next.

The file's header comment says that each path is checked to keep the colour only on OK. It stays true but now undersells the coverage, so I extend it. It will say that Cancel and the back key, which dismisses without a button, must both drop the change, and that a reopened picker must show the kept colour. No existing assertion is loosened or removed. Every new colour check compares exact colour ints.

@@ -3,7 +3,9 @@
  * colour button, a dialog without alpha sets the dot colour. From the first settings entry, a
  * dialog with alpha stores its colour. From the second settings entry, ColorPickerActivity is
  * started for a result that the settings screen stores. Each path is checked to keep the colour
- * only on OK. Sliders are read and set directly by child position.
+ * only on OK, and to drop it both on Cancel and on the back key, which leaves without pressing any
+ * button. A reopened picker must show the kept colour, not a dropped edit. Sliders are read and
+ * set directly by child position.
  */
 package com.solteto.ledbelt;
 
@@ -40,6 +42,12 @@
      * These match the picker view's child order, because its sliders are its first four children.
      */
     static final int ALPHA = 0, RED = 1, GREEN = 2, BLUE = 3;
+
+    /**
+     * Passed to pickInActivity instead of a button id, to leave the picker with the back key. No
+     * view has this id.
+     */
+    static final int BACK = View.NO_ID;
 
     static SeekBar slider(View root, int channel) {
         return (SeekBar) ((ViewGroup) root.findViewById(R.id.color_picker_view)).getChildAt(channel);
@@ -91,6 +99,32 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertEquals(Color.YELLOW, belt.getColorDotOn());
+        assertArrayEquals(expectedDots(belt, message, 8, Color.YELLOW), drawnDots(belt));
+
+        // A reopened picker starts from the kept yellow, not from the cancelled red change.
+        activity.findViewById(R.id.btn_color).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Color.YELLOW, sliders(dialog.findViewById(R.id.color_picker_view)));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void colourButtonKeepsTheDotColourOnTheBackKey() {
+        idle(8 * TICK_MILLIS);
+
+        activity.findViewById(R.id.btn_color).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        slider(dialog.findViewById(R.id.color_picker_view), GREEN).setProgress(255);
+        // cancel() is what the back key and a touch outside do. It presses no button, so the
+        // green change must be dropped as on a Cancel press, or red would turn yellow.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(Color.RED, belt.getColorDotOn());
+        assertArrayEquals(expectedDots(belt, message, 8, Color.RED), drawnDots(belt));
+
+        activity.findViewById(R.id.btn_color).performClick();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(Color.RED, sliders(dialog.findViewById(R.id.color_picker_view)));
     }
 
     @Test
@@ -115,9 +149,26 @@
         slider(picker, RED).setProgress(0);
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0x80FFFF00, prefs.getInt("dialog", 0));
-    }
-
-    /** Opens the picker activity from the settings screen, lets it pick and hands its result back. */
+
+        // The back key cancels without a button. Neither it nor the earlier Cancel may leak into
+        // what the next dialog shows or into the stored colour, including through alpha.
+        dialog = clickPreference(settings, 0);
+        picker = dialog.findViewById(R.id.color_picker_view);
+        assertEquals(0x80FFFF00, sliders(picker));
+        slider(picker, ALPHA).setProgress(0xFF);
+        slider(picker, GREEN).setProgress(0);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(0x80FFFF00, prefs.getInt("dialog", 0));
+
+        dialog = clickPreference(settings, 0);
+        assertEquals(0x80FFFF00, sliders(dialog.findViewById(R.id.color_picker_view)));
+    }
+
+    /**
+     * Opens the picker activity from the settings screen, lets it pick and hands its result back.
+     * The button is the id of the view to click, or BACK to leave with the back key.
+     */
     static ShadowActivity pickInActivity(SettingsActivity settings, int expectedStart, int green, int button) {
         // The returned dialog is not used. This row starts ColorPickerActivity for a result
         // instead.
@@ -132,7 +183,11 @@
         View root = picker.getWindow().getDecorView();
         assertEquals(expectedStart, sliders(root));
         slider(root, GREEN).setProgress(green);
-        picker.findViewById(button).performClick();
+        if (button == BACK) {
+            picker.onBackPressed();
+        } else {
+            picker.findViewById(button).performClick();
+        }
         assertTrue(picker.isFinishing());
         ShadowActivity result = shadowOf(picker);
         // The result is stored only when it is handed back to the settings screen here. Without
@@ -156,5 +211,30 @@
         ShadowActivity cancelled = pickInActivity(settings, Color.GREEN, 0, R.id.cancel_button);
         assertEquals(Activity.RESULT_CANCELED, cancelled.getResultCode());
         assertEquals(Color.GREEN, prefs.getInt("activity", 0));
+
+        // The next run still starts from the stored green, not the cancelled black. Green 128
+        // then gives 0xFF008000.
+        ShadowActivity again = pickInActivity(settings, Color.GREEN, 128, R.id.ok_button);
+        assertEquals(Activity.RESULT_OK, again.getResultCode());
+        assertEquals(0xFF008000, again.getResultIntent().getIntExtra("color", 0));
+        assertEquals(0xFF008000, prefs.getInt("activity", 0));
+    }
+
+    @Test
+    public void activityPreferenceKeepsTheColourOnTheBackKey() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
+
+        pickInActivity(settings, Color.BLACK, 255, R.id.ok_button);
+        assertEquals(Color.GREEN, prefs.getInt("activity", 0));
+
+        // Back leaves the picker without a button. The cleared green must not be stored, and
+        // the next run must still start from the stored green.
+        ShadowActivity back = pickInActivity(settings, Color.GREEN, 0, BACK);
+        assertEquals(Activity.RESULT_CANCELED, back.getResultCode());
+        assertEquals(Color.GREEN, prefs.getInt("activity", 0));
+
+        pickInActivity(settings, Color.GREEN, 255, R.id.cancel_button);
+        assertEquals(Color.GREEN, prefs.getInt("activity", 0));
     }
 }
